The split tool breaks up characters that take more than one Java char. A rare ideograph or an emoji is cut into two halves, so its entry is never found and the configured spaces land inside it, leaving garbage in the result. An accent typed as a separate mark is likewise pushed away from its letter.

Whatever the user sees as one character should stay in one piece, with the spaces only after it, and rare characters should be found in the database. A carriage return followed by a line feed may count as one character too. Ordinary text must give the same result as today.

The translate handler turns the entered text into a char array and passes it to processCharacters, which takes every element of that array for a character of its own. Each one becomes a one-char string, is looked up, is appended either as its value or as itself, and is followed by the configured number of spaces. That is right only as long as one Java char is one character.

It is not right for anything outside the basic plane. Such a character is stored as a surrogate pair, two chars that mean nothing separately. The present loop queries the database for the first half and then for the second. Neither half is text that a table of characters would sensibly hold, so presumably no row matches and both halves keep their own text. Then the spaces go after each half, and the pair is no longer a pair.

Take a count of 2 and the input "a😀b", with no rows for any of it. The array has four elements: 'a', U+D83D, U+DE00 and 'b'. The present lines build "a", two spaces, the lone high surrogate, two spaces, the lone low surrogate, two spaces, "b", two spaces. That is twelve chars, and the emoji is gone: two unpaired halves remain, which a text view usually draws as replacement boxes. Under the new lines the emoji is one piece and the result is "a  😀  b  ", ten chars long.

The same cut has a quieter effect on rare ideographs. Even if the table has a row for one from a supplementary plane, the present query can never find it, because the argument is only ever a single char. Whether the bundled table has such rows still has to be checked, but the code should not rule them out. Querying by code point makes the lookup possible, and where there is no row the ideograph at least survives intact.

Going from chars to code points would mend the surrogate pairs, but it would not be enough. With a count of 2 and the input "e" followed by U+0301, the present lines give "e", two spaces, the bare accent, two spaces. The accent ends up over a space instead of over its letter. A plain code point loop would give exactly the same, since the accent is a code point in its own right. The spaces have to follow what the user sees as a character, so I need character boundaries as well as code points.

For the boundaries I use the character instance of java.text.BreakIterator. The alternative is to test Character.getType for marks by hand, but that leaves out joined emoji, skin tones and flags, and each of those would need its own rule here. BreakIterator is in the standard library and exists for precisely this question. Its rules come from the platform, so an older device may still split some newer joined emoji at the joiner. Even there the surrogate pairs stay whole, which is already better than today.

The lookup and the spacing then work on different units, and I keep them apart on purpose. The outer loop goes over the pieces from splitCharacters and adds the spaces once per piece. The inner loop goes over the code points of a piece and asks findPinyin for each. Looking up the whole piece would be simpler, but it would lose matches that work today: an ideograph followed by a variation selector is found now through its first char, and as a two-code-point key it would probably find nothing.

With that split, a letter and its mark behave predictably. Say the count is 2, 'a' has a row giving "x", and the input is "a" followed by U+0301. Today the result is "x", two spaces, the accent, two spaces. Afterwards it is "x", the accent, two spaces. The letter is still replaced and the mark still keeps its own text, and only the spaces between them disappear. If both code points of a piece had rows, the two values would stand next to each other with no gap, which fits the idea that they are one character.

Ordinary text must not move. For "ab" with a count of 2 and a row only for 'a', each letter is its own piece of one code point, so the result is "x  b  ", just as the comment above the count already says. That includes the trailing spaces, which I leave alone. The loop that appends spaces keeps its condition, so a count of zero or less still adds none.

One further input does change. BreakIterator treats a carriage return with the line feed after it as a single character, so the spaces that today fall between the two now come only after the line feed. Text typed on a device will rarely contain that pair, but pasted text can. Not putting spaces inside a line ending seems the better result, and a special case to keep the old one would work against the purpose.

Malformed input deserves a thought as well. A pasted string can contain a surrogate with no partner. offsetByCodePoints counts such a char as one code point, so the inner loop still advances, the substring is that one char, and it comes out as it went in. An empty string yields no pieces at all, so the builder stays empty, just as a zero-length array would leave it.

The handler now captures a String instead of a char array. The comment there makes the point that the worker must not read the view, and that still holds: getText().toString() runs before the thread is created, and a String cannot change afterwards. Splitting happens inside processCharacters on the worker, so a long paste does not add work to the click. The iterator is created afresh for each call, so two runs that overlap do not share its position.

The query moves into findPinyin because the inner loop would otherwise bury the cursor handling several levels deep. It does what the old body does: it obtains a readable database from the helper, uses only the first matching row, closes the cursor and the database, and returns null when there is no row. The query and column expressions move over as they are. Callers elsewhere reach this class through the static click entry points, such as onTranslateClick with the activity and a view, and those signatures are unaffected, since processCharacters is private.

A test should pin down splitCharacters and the assembled result together. I would cover "ab" for the unchanged case, "a😀b" for surrogate pairs, a letter with U+0301 both with and without a row for the letter, a supplementary ideograph whose row exists in a small test database, an unpaired surrogate, and a carriage return with a line feed. Each is worth running with a count of 0 and of 2. With 0 and no matching rows the output should equal the input, which shows at once that nothing is dropped or reordered. The boundary cases should run on a device or emulator, because the iterator's rules there are the ones users get.

@@ -4,7 +4,8 @@
  * character. onCreate binds the views and copies the asset database to external storage when a
  * preference flag is unset or the file under SD_PATH is missing. It then wires the listeners. A
  * fab click checks the input, shows the result card and starts a worker thread running
- * processCharacters. That method queries the copy once per character and hands the string to
+ * processCharacters. That method splits the text into the characters a user sees, queries the
+ * copy once per code point, adds the spaces once per visible character and hands the string to
  * showResult on the UI thread. The copy card puts the shown text on the clipboard.
  */
 package com.talvazo.app.tool;
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import statusbar.StatusBarConfig;
 
@@ -210,10 +214,10 @@
             TransitionUtil.animateLayoutChange(root);
             card.setVisibility(View.VISIBLE);
             try {
-                // The text is copied into a char array on the UI thread, so the worker never reads
-                // the view.
-                char[] array = textInputEditText.getText().toString().toCharArray();
-                thread = new Thread(() -> processCharacters(array));
+                // The text is taken as an immutable string on the UI thread, so the worker never
+                // reads the view.
+                String text = textInputEditText.getText().toString();
+                thread = new Thread(() -> processCharacters(text));
                 thread.start();
             } catch (Exception e){
                 return;
@@ -228,8 +232,12 @@
         textView.setText(stringBuilder.toString());
     }
 
-    // Replaces each character by its database entry and pads it with the configured number of spaces
-    private void processCharacters(char[] array){
+    /**
+     * Replaces each character by its database entry and pads it with the configured number of
+     * spaces. A character here is what the user sees as one, so surrogate pairs, combining marks
+     * and joined emoji are never torn apart by the padding.
+     */
+    private void processCharacters(String text){
         // Opened at version 1 with empty onCreate and onUpgrade, so the tables must already exist
         // in the copied file.
         SQLiteOpenHelper helper = new DatabaseHelper(this, SD_PATH + StringDecoder.decode(""), null, 1);
@@ -238,22 +246,21 @@
         // worker thread. With 2 and input "ab", where only 'a' has a row mapping it to "x", the
         // result is "x  b  ", including the trailing spaces.
         int number = Integer.parseInt(preferences.getString(StringDecoder.decode(""),StringDecoder.decode("")));
-        for (int i = 0; i < array.length; i++) {
-            String ch = String.valueOf(array[i]);
-            // A readable database is opened and closed again for every character.
-            SQLiteDatabase database = helper.getReadableDatabase();
-            Cursor cursor = database.rawQuery(StringDecoder.decode(""), new String[]{ch.toString()});
-            String pinyin =null;
-            // Only the first matching row is used, and a character with no row keeps its own text.
-            if (cursor.moveToFirst()) {
-                pinyin = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-            }
-            cursor.close();
-            database.close();
-            if (pinyin!=null) {
-                ch = pinyin;
-            }
-            stringBuilder.append(ch);
+        for (String character : splitCharacters(text)) {
+            // Each code point is looked up by itself, so a letter or ideograph is still found when
+            // a combining mark or variation selector follows it.
+            int start = 0;
+            while (start < character.length()) {
+                int end = character.offsetByCodePoints(start, 1);
+                String ch = character.substring(start, end);
+                String pinyin = findPinyin(helper, ch);
+                // A code point with no row keeps its own text.
+                if (pinyin!=null) {
+                    ch = pinyin;
+                }
+                stringBuilder.append(ch);
+                start = end;
+            }
             // A count of zero or less adds no spaces.
             for (int j = 0; j < number; j++) {
                 stringBuilder.append(" ");
@@ -261,6 +268,42 @@
         }
         // View updates must run on the main thread, so the finished builder is posted there.
         runOnUiThread(() -> showResult(stringBuilder));
+    }
+
+    /**
+     * Cuts the text at the boundaries between visible characters. The pieces joined in order give
+     * the text again; "a", an emoji and "b" give three pieces, although the emoji takes two chars.
+     */
+    private static List<String> splitCharacters(String text){
+        List<String> characters = new ArrayList<>();
+        // A new iterator per call, because it keeps its position and runs may overlap.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        return characters;
+    }
+
+    /**
+     * Returns the database entry for a single code point, or null when it has no row.
+     */
+    private static String findPinyin(SQLiteOpenHelper helper, String ch){
+        // A readable database is opened and closed again for every lookup.
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(StringDecoder.decode(""), new String[]{ch});
+        String pinyin = null;
+        // Only the first matching row is used.
+        if (cursor.moveToFirst()) {
+            pinyin = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+        }
+        cursor.close();
+        database.close();
+        return pinyin;
     }
 
     private void onCopyClick(View v){
